The rating prompt spells out its preference names as bare string literals in more than one place. The "shown no more" flag is written in the Rate handler and read again at launch, and the launch counter is read and written separately. A typo in any one copy would silently split the state. The colored title and message also each repeat the same HTML font wrapping, and the store-opening code is buried deep inside the Rate button handler. Please tidy this so each name and each piece of behaviour is stated once. Stored keys, texts and what the dialog does must not change.

Today `app_launched` opens the preferences named "appraters" and checks "dontshowagains". It reads "launch_counts", adds one and writes the result back under "launch_counts". When the count reaches `LAUNCHES_UNTIL_PROMPT` it calls `showRateDialog` with the same editor. Inside the dialog, the Rate listener writes "dontshowagains" again through that editor. So the flag's name appears twice, once in each method, and the counter's name appears twice in two consecutive statements.

Nothing ties those copies together. If someone retyped one of them slightly differently, the code would still compile. The Rate button would then save a flag that `app_launched` never reads, and the prompt would never stop. That is the real weakness here: the stored state depends on literal strings agreeing by hand. I want each key declared once as a private constant and referenced everywhere else. The values must stay exactly "appraters", "dontshowagains" and "launch_counts", because installed copies already have data saved under those names. Renaming them would reset every user's counter and bring back the prompt for people who already rated.

The second kind of duplication is in the dialog text. The title is built as `Html.fromHtml("<font color='#a0a0e0'>Rate 5 Stars for us</font>")`. The message is built the same way with '#C0F0C0' and a longer string concatenated over three source lines. Both hand-write the same opening and closing font tags, and the message carries its closing tag in the last fragment of the concatenation. A small helper that takes a color and a text and returns the spanned result removes that repetition. It also keeps the colors as named values rather than hex literals buried in markup.

The helper must produce exactly the same HTML string as today, so the rendered dialog does not change. For the title, the helper concatenates "<font color='", "#a0a0e0", "'>", "Rate 5 Stars for us" and "</font>". That gives "<font color='#a0a0e0'>Rate 5 Stars for us</font>", character for character what the literal holds now. For the message, the inner text becomes "Dear user, your 5 stars ratings will encourage us to better improve the product, and provide you the most quality products. Best Wishes.". Wrapping it with '#C0F0C0' yields the same string as the current three-part literal. The only difference is that "</font>" now comes from the helper rather than from the last fragment.

The helper returns `CharSequence` rather than `Spanned`. That way I need no new import, and `setTitle` and `setMessage` both accept a `CharSequence` anyway. The existing `Html` import stays in use.

The third piece is the Rate listener. It currently holds a try/catch around `startActivity` with the market URI built from `APP_PNAME`, followed by the flag write and the commit. Pulling the store launch into its own static method makes the listener read as three steps: open the listing, stop prompting, dismiss. The flag write and commit go into a second small method that uses the new key constant. The catch of `ActivityNotFoundException` keeps its existing comment inside the extracted method, and its behaviour does not change.

The comment explaining that the flag is saved even when no store could be opened stays in the listener, right above the call that saves it. It remains true there: `openStoreListing` swallows the exception, so control always reaches `stopPrompting`.

Order matters and must be preserved. Today the activity start is attempted first, then "dontshowagains" is put and committed, then the dialog is dismissed. The new listener calls the methods in that same order. The editor passed to `stopPrompting` is the very editor captured from `app_launched`, so the commit still goes to the same preferences object. The earlier `editor.commit()` in `app_launched` already saved the incremented count before the user answered. That too is unchanged, because I leave that commit and its comment alone.

I considered folding the flag check and the count logic into a shared accessor around the `SharedPreferences` object. That would be a larger redesign, though, and `app_launched` and `showRateDialog` are public. `MainActivity` calls `app_launched(this)`, and `showRateDialog` may be called directly elsewhere. Keeping both signatures intact and only introducing private members keeps every caller compiling and behaving as before. The new helpers are private, so they add nothing to the public surface.

`LAUNCHES_UNTIL_PROMPT` needs special care. A test looks it up reflectively by its field name, so it keeps its name, its static modifier and its non-final status. The "Remind me later" handler also mutates it in memory, bumping it by four, for example from 5 to 9, and the test probably relies on reading or setting that value. I leave that field and that handler untouched. The "Not Now" handler, which only cancels, is also left as it is; it has nothing duplicated to remove.

Here is a walk through two example launches under the new code. Take a fresh install on its fifth launch, with 4 stored under "launch_counts". `prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1` gives 5, and 5 is written back under the same key. Since 5 >= 5 the dialog appears with the same colored title and message. If the user taps Rate on a device without a store app, `openStoreListing` catches the exception. `stopPrompting` then writes true under "dontshowagains" and commits. On the sixth launch, `prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)` reads true and returns early, exactly as the literal version did. Now take a user already at launch 9 who never rated. The stored 9 becomes 10, it still meets the threshold of 5 in a new process, and the dialog shows again. The result is identical before and after.

A test should pin the stored key names so a future refactor cannot rename them. After simulating a Rate click, it should assert that the preferences named "appraters" contain "dontshowagains" set to true. It should also check that "launch_counts" increases by one per call to `app_launched`. Another useful check is that the title passed to the builder renders the text "Rate 5 Stars for us", and that the reflective lookup of `LAUNCHES_UNTIL_PROMPT` still succeeds and reads 5 in a fresh class state.

@@ -18,22 +18,30 @@
 public class AppRater {
 	private final static String APP_PNAME = "com.obsaria.facechanger";
 
+	// Names of the stored preferences; they must stay as they are to keep saved state.
+	private final static String PREFS_NAME = "appraters";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagains";
+	private final static String KEY_LAUNCH_COUNT = "launch_counts";
+
+	private final static String TITLE_COLOR = "#a0a0e0";
+	private final static String MESSAGE_COLOR = "#C0F0C0";
+
 	private static int LAUNCHES_UNTIL_PROMPT = 5;
 
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("appraters",
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagains", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_counts", 0) + 1;
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// Example: on the fifth launch the stored 4 becomes 5, which meets the threshold; every
 		// launch after that keeps prompting until the flag is set.
-		editor.putLong("launch_counts", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			showRateDialog(mContext, editor);
@@ -50,14 +58,14 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mContext);
 
-		alertDialogBuilder.setTitle(Html
-				.fromHtml("<font color='#a0a0e0'>Rate 5 Stars for us</font>"));
+		alertDialogBuilder.setTitle(coloredText(TITLE_COLOR,
+				"Rate 5 Stars for us"));
 
 		alertDialogBuilder
 				.setMessage(
-						Html.fromHtml("<font color='#C0F0C0'>Dear user, your 5 stars ratings will encourage us "
+						coloredText(MESSAGE_COLOR, "Dear user, your 5 stars ratings will encourage us "
 								+ "to better improve the product, and provide you the most quality products. "
-								+ "Best Wishes.</font>"))
+								+ "Best Wishes."))
 				.setCancelable(false)
 
 				.setPositiveButton(
@@ -65,18 +73,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								try {
-									mContext.startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("market://details?id="
-															+ APP_PNAME)));
-								} catch (ActivityNotFoundException e) {
-									// no app store on this device: there is nothing to open
-								}
+								openStoreListing(mContext);
 								// Saved even when no store app could be opened, so the prompt
 								// still stops.
-								editor.putBoolean("dontshowagains", true);
-								editor.commit();
+								stopPrompting(editor);
 								dialog.dismiss();
 							}
 						})
@@ -105,4 +105,23 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	private static CharSequence coloredText(String color, String text) {
+		return Html.fromHtml("<font color='" + color + "'>" + text
+				+ "</font>");
+	}
+
+	private static void openStoreListing(Context mContext) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + APP_PNAME)));
+		} catch (ActivityNotFoundException e) {
+			// no app store on this device: there is nothing to open
+		}
+	}
+
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
